The endless-scroll footer in SimpleAdapter can fall out of step with the rows it reports to the RecyclerView. Several scroll callbacks that arrive before a posted request runs each ask the listener for more data, so one threshold crossing can start duplicate loads. Calling setLoadMoreComplete twice, when no load is running, or from inside onLoadMore reports the removal of a row that is not there. That leads to inconsistency crashes or a row vanishing. Each threshold crossing should start one request. Completing a load should remove the footer exactly once and only when it is shown. Until that removal is reported, getItemCount still counts the footer.

The load-more machinery rests on one boolean, loading, which getItemCount and getItemViewType read to decide whether a footer row exists at the end. The scroll listener installed by enableLoadMore checks !loading and the distance to the end synchronously in onScrolled. The call to onLoadMoreListener and the flip of loading then happen later, in a Runnable posted to a Handler. Between the check and the flip, nothing marks that a request is already on its way.

onScrolled is called many times in quick succession during a fling or a layout pass. Take 20 rows where one callback sees last visible 18 and the next sees 19. Both compare 20 against 20 and 21 with loading still false, so both post a Runnable. The first runs with tempLoading false, gets true from onLoadMore, sets loading and inserts the footer at getItemCount() - 1, which is 20. The second runs with tempLoading true and calls onLoadMore a second time, which is a duplicate request. If that second call returns false, perhaps because the listener knows it is busy, loading drops to false and the branch notifies removal at getItemCount() - 1. That is 19, but the footer sat at 20. So the removal is reported one row too early, against the last real item.

That else branch is wrong regardless of how it is reached. Once loading is false, getItemCount no longer includes the footer, so the new count is already the footer's old position. setLoadMoreComplete uses exactly this reasoning in its own comment, and the scroll runnable should use it too. I am fixing that position to getItemCount() so the two places agree.

For the duplicates I want a second flag, loadMorePending. It is set in onScrolled at the moment the decision is made, before posting, and cleared first thing in the posted Runnable. The condition becomes !loading && !loadMorePending && the distance test. With the 20-row example, the first callback sets the flag and posts. The second sees the flag and does nothing, and onLoadMore is called once. Because the flag is a field of the adapter and not of the listener, it also covers the case where enableLoadMore has been called twice and two scroll listeners watch the same adapter. Callers never see the flag.

I considered moving the whole decision into the Runnable and re-checking loading there instead. That does not work. Each queued Runnable would still see loading false until the first one has run, and the assignment inside the first Runnable is what the others race against. I also considered calling onLoadMore directly in onScrolled. The existing comment explains why the notification has to be posted: RecyclerView rejects adapter change notifications made inside a scroll callback. So the synchronous flag plus the posted work is the smallest change that keeps that constraint.

setLoadMoreComplete has a separate set of problems. It flips loading to false immediately, computes getItemCount() as the footer's old position, and posts notifyItemRemoved. It never checks whether a footer is actually shown. Called twice for 10 items, the first call removes position 10. The second sees loading already false, computes 10 again, and posts a second removal of a row the RecyclerView no longer has. Its bookkeeping then believes in 9 rows while the adapter reports 10. Called on an adapter that was never loading, it removes a row that never existed. Either way the RecyclerView ends up inconsistent.

Flipping loading early has a further effect. The adapter's count drops before the RecyclerView is told. Suppose the caller calls setLoadMoreComplete, then appends to backupList, calls refreshData and notifies a full data change in the same step. The RecyclerView then takes the new count without a footer. After that the posted removal arrives for a position that no longer holds a footer.

The worst case is a listener that has its data at once and calls setLoadMoreComplete from inside onLoadMore. Today that call runs while loading is still false. It sets false again and posts removal at list.size(). Then onLoadMore returns true, the scroll Runnable sets loading to true and inserts the footer. Finally the posted removal runs while getItemCount still counts the footer, so the reported and actual counts disagree.

So the check and the flip both move into the posted Runnable in setLoadMoreComplete. When it runs, it returns early unless isLoadMoreEnabled and loading are both true. Only those two together produce a footer in getItemCount. Otherwise it takes getItemCount() - 1 as the footer position, clears loading, and notifies removal of that position. For 10 items while loading, that is position 10 with the count going from 11 to 10, as before, only now in one step.

A second call finds loading false and does nothing. In the synchronous case, the posted step runs after the scroll Runnable has set loading and inserted the footer, so it removes that footer correctly. Between the call and the posted step, loading stays true. The scroll listener therefore cannot start a new request while a removal is still pending. The scroll Runnable, the completion Runnable and setLoadMoreComplete callers all post to the main looper, so FIFO order holds between them.

Callers will notice one difference. Right after setLoadMoreComplete, getItemCount still includes the footer until the posted step runs. That is the honest count, because it is what the RecyclerView has been told. Callers that check getItemCount for an empty state, such as VideoLibraryFragment, probably do so after filtering and not right after completing a load, so they are unaffected. The field comment on loading, the method comment on setLoadMoreComplete and the OnLoadMoreListener comment need rewording so they describe the new timing. The listener comment should also say that completing from inside onLoadMore is allowed.

A test should pin down four things. Two scroll callbacks posted before the looper runs must produce exactly one onLoadMore call. Two setLoadMoreComplete calls on a 10-item loading adapter must produce exactly one removal, at position 10. setLoadMoreComplete on an adapter that is not loading must produce no notification. A listener that calls setLoadMoreComplete inside onLoadMore and returns true must end with an insert at 10 followed by a removal at 10, and a final count of 10. A run through the scroll branch where onLoadMore returns false after loading was true should report the removal at the old footer position, not one before it.

@@ -49,10 +49,18 @@
     private final int VIEW_PROG = 0;
 
     /**
-     * True while a load-more request is in flight; it adds the footer row to the count and stops
-     * the scroll listener from calling onLoadMore again.
+     * True while a load-more request is in flight and until setLoadMoreComplete has reported the
+     * footer's removal; it adds the footer row to the count and stops the scroll listener from
+     * calling onLoadMore again.
      */
     private boolean loading = false;
+
+    /**
+     * True from the scroll callback that decides to request more data until the posted request
+     * runs; it keeps further scroll callbacks in that gap, from this or any other listener added
+     * by enableLoadMore, from posting a second request.
+     */
+    private boolean loadMorePending = false;
 
     private boolean isLoadMoreEnabled = false;
     /**
@@ -268,17 +276,24 @@
     }
 
     /**
-     * Clears loading first so getItemCount drops the footer; the new count then equals the
-     * footer's old position. Example: 10 items while loading give count 11 with the footer at 10;
-     * after the flag flips the count is 10, so position 10 is removed. The notification is posted
-     * to run after the current call.
+     * Ends the current load and removes the footer in a step posted to run after the current
+     * call. Nothing happens when no footer is shown at that point, so a repeated call, or one made
+     * while no load is in flight, reports no row that does not exist. The flag is cleared in the
+     * same step as the notification, so getItemCount keeps counting the footer until its removal
+     * is reported. Example: 10 items while loading give count 11 with the footer at 10; when the
+     * step runs the footer position is 10, the flag flips, the count becomes 10 and position 10 is
+     * removed. Because the check is made when the step runs, a call made from inside onLoadMore
+     * removes the footer that the same request then shows.
      */
     public void setLoadMoreComplete() {
-        loading = false;
-        final int progressPosition = getItemCount();
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                if (!isLoadMoreEnabled || !loading) {
+                    return;
+                }
+                final int progressPosition = getItemCount() - 1;
+                loading = false;
                 notifyItemRemoved(progressPosition);
             }
         });
@@ -289,7 +304,8 @@
 
     /**
      * Returns true when a load was started, which shows the footer, and false when nothing more is
-     * loading.
+     * loading. setLoadMoreComplete may also be called from inside onLoadMore when the data is
+     * ready at once; the footer shown for that request is then removed again.
      */
     public interface OnLoadMoreListener {
         boolean onLoadMore();
@@ -335,15 +351,18 @@
                     lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 }
                 // Fires when the last visible position is within two of the end. Example: 20 rows
-                // with last visible 18 gives 20 <= 20, so a load is requested; loading then blocks
-                // repeats until it is cleared.
-                if (!loading && totalItemCount <= lastVisibleItem + 2) {
+                // with last visible 18 gives 20 <= 20, so a load is requested. The pending flag is
+                // set here, before the request is posted, so scroll callbacks that arrive before it
+                // runs post no second request; loading then blocks repeats until it is cleared.
+                if (!loading && !loadMorePending && totalItemCount <= lastVisibleItem + 2) {
+                    loadMorePending = true;
                     // The listener call and the insert notification are posted to run after this
                     // callback, since RecyclerView rejects adapter change notifications made
                     // inside a scroll callback.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
+                            loadMorePending = false;
                             boolean tempLoading = loading;
                             loading = onLoadMoreListener.onLoadMore();
                             if (loading != tempLoading) {
@@ -352,7 +371,9 @@
                                     // getItemCount() - 1 is the footer's position.
                                     notifyItemInserted(getItemCount() - 1);
                                 } else if (tempLoading && !loading) {
-                                    notifyItemRemoved(getItemCount() - 1);
+                                    // Once loading is false getItemCount no longer includes the
+                                    // footer, so the new count is the footer's old position.
+                                    notifyItemRemoved(getItemCount());
                                 }
                             }
                         }
